When the course detail screen misbehaves, it leaves no trace to work from. Failed requests for the course info, the favourite toggle and the comment preview all go to the generic error consumer, which does not say which course or object was involved. A campus star rating that is not a number crashes the fill-in with no hint of which campus sent it. A screen opened without an id quietly requests id -1, and taps made before the info arrives are silently ignored. Each of these cases should leave a log line that names the course or object. Behaviour should not change.

The screen relies on a few network calls, and every failure path is anonymous. `loadInfo` subscribes with `this::show` and a plain `ErrorConsumer`, and the Javadoc says a failure leaves `info` null. From then on `onClick` returns at its `info == null` guard for every tap, so the favourite, share, apply and tab buttons all do nothing. Nothing records that the load failed or which course it was for. In the logs, the only sign of the whole failure is whatever `ErrorConsumer` prints, and that consumer is shared by every screen in the app.

The static helpers `collect` and `loadComments` have the same weakness, and it matters more there. The school screen calls both with `TYPE_SCHOOL`, while this screen calls them with `TYPE_COURSE`, so an error from either could come from two screens and any object. The helpers already have `type` and `objectId` as parameters. Those two values are exactly what a log line needs to tell the failures apart.

In `show`, the comment warns that `Float.parseFloat(campus.getStar())` throws `NumberFormatException` for a bad string. A null string throws `NullPointerException` from the same call. The comment is honest, but the exception carries only the bad text, not the course or the campus. Because `show` runs as the subscriber's success callback, the exception probably ends up in the same `ErrorConsumer` path, again with nothing that points at the data.

There are two quieter gaps. `onCreate` reads `extra_id` with a default of -1, and the field comment admits that -1 is still sent in the requests. Several screens build on this one, including the sale, group-buy and trial class screens, and any launcher that forgets the extra produces a screen that loads nothing. The silent early return in `onClick` makes the same failure look like dead buttons.

I want diagnostics only, so every result, exception, toast and default stays as it is. The Android platform's `android.util.Log` is the natural tool. The file already imports platform classes, and adding one import is the only new dependency. I'll give the class one private static tag, so the static helpers can log too. When another screen calls them, the log line still carries the type and object id, so the shared tag does not hide which screen made the call.

For the request failures I'm choosing `doOnError` ahead of `subscribe` instead of changing the error consumer. That keeps `ErrorConsumer` exactly as it is for every caller, adds the context at the one place that knows it, and works the same way in all three chains. I place it after `compose`, so it runs on the main thread alongside the existing consumer. In `collect` I also log the state the server answers with at debug level, because the Javadoc says the server toggles the favourite and the view only mirrors it. A mismatch between what the user tapped and what came back is otherwise invisible. In `loadComments` I log how many rows the preview ended up with, after the hint is set.

For the star value I wrap only the parse in a try that catches `NumberFormatException` and `NullPointerException`, logs the course id, the campus `getCid()` and the raw star string, and rethrows the same exception object. Rethrowing keeps the control flow exactly as it is today: the rest of `show` still does not run, and the exception still reaches whatever handles it now. Swallowing it and defaulting to zero stars is another option, but it would change what the user sees, and that is outside this task. The comment above the line has to change with it, because it should now say that the value is logged first.

In `onCreate` I warn when `id == -1`, using `getClass().getSimpleName()` so the line names the subclass that was actually launched. The requests still go out with -1, as the field comment says. In `onClick` a debug line records that a tap was dropped, with the view id in hex, because the resource name lookup could throw for a view without an id. I'm keeping that at debug level, since taps during a normal load are expected and should not look like errors.

Some cases need care. The trial class screen overrides `loadInfo` and calls `WGetClassInfoRequest` itself, so it does not get the new failure log. That is acceptable, because it owns its own chain. The sale screen overrides `onDestroy` and `showPrice` but not `loadInfo`, so it does get the log. A course id that really is -1 would draw a false warning, but the field comment already treats -1 as the "missing" value. The lambdas in the static methods capture `type` and `objectId`, which are effectively final parameters, and `this.id` in the instance lambdas is read when the log runs, which is fine because `id` is set once in `onCreate`.

Two examples show the difference. Suppose the sale screen is started with no `extra_id`. Today `id` becomes -1, the info request fails or returns nothing useful, and the log shows only the generic error. With the change the log first shows "SaleCourseInfoActivity started without extra_id, requests will use id -1", and then "course -1: loading info failed, taps stay ignored" with the throwable. In the second example, course 12 comes back with a campus whose id is 7 and whose star is "". Today `Float.parseFloat("")` throws `NumberFormatException: empty String` and nothing else is recorded. With the change the line 'course 12: campus 7 has star "" that is not a number' is logged with that same exception, which is then rethrown unchanged. A star of "4.5" parses exactly as before and logs nothing.

No caller needs to change. `TYPE_COURSE`, `TYPE_SCHOOL`, the static helper signatures and the protected hooks all stay the same, and the school screen's calls to `collect` and `loadComments` compile and behave as they do today, with the extra logging.

A test should check that a failing favourite toggle for type 4 and object 9 logs an error line containing both numbers, and that the view's selected state stays unchanged. It should check that a non-numeric star logs the course and campus and still throws `NumberFormatException`. It should also check that starting without `extra_id` logs the warning while `id` stays -1. These need a shadowed log, because plain JVM unit tests probably stub `android.util.Log`. The existing comments test only reads the type constants, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
     /** Comment and favourite type of courses and classes; campuses are 4. */
     static final int TYPE_COURSE = 3;
     static final int TYPE_SCHOOL = 4;
+    /**
+     * Tag of this screen's log lines; the static helpers use it too, also when another screen calls
+     * them, so their lines carry the type and object id.
+     */
+    private static final String TAG = "CourseInfoActivity";
 
     /**
      * Views of the layout: show fills them from the response, and onClick and selectTab read them.
@@ -154,6 +160,11 @@
         setContentView(layoutId());
         unbinder = ButterKnife.bind(this);
         id = getIntent().getIntExtra("extra_id", -1);
+        if (id == -1) {
+            // The requests still go out with -1; the warning only names the screen that was opened
+            // without an id, which matters because several screens build on this one.
+            Log.w(TAG, getClass().getSimpleName() + " started without extra_id, requests will use id -1");
+        }
         commentAdapter = new CommentAdapterV2(this);
         matchCommentList.setAdapter(commentAdapter);
         matchCommentMust.setOnClickListener(v -> CommentListActivity.startActivity(this, id, TYPE_COURSE));
@@ -173,12 +184,13 @@
     }
 
     /**
-     * The result arrives on the main thread and goes to show; a failure goes to ErrorConsumer, and
-     * info stays null.
+     * The result arrives on the main thread and goes to show; a failure is logged with the course
+     * id, goes to ErrorConsumer, and info stays null.
      */
     protected void loadInfo() {
         disposables.add(getRestMethod().WZhaoXueLessonGetInfoRequest(infoReq())
                 .compose(RxUtils.<WGetCourseInfoResp>io_main(this))
+                .doOnError(e -> Log.e(TAG, "course " + id + ": loading info failed, taps stay ignored", e))
                 .subscribe(this::show, new ErrorConsumer()));
     }
 
@@ -196,8 +208,17 @@
         matchCollect.setSelected(info.isIsshoucang());
         WGetCourseInfoResp.CampusInfoBean campus = info.getCampusInfo();
         tvSchoolname.setText(campus.getCampusName());
-        // The star string must parse as a float, or this line throws NumberFormatException.
-        ratingbarSynthesize.setStar(Float.parseFloat(campus.getStar()));
+        // The star string must parse as a float. A value that does not is logged with the course and
+        // campus, and the same exception is then rethrown, so the failure can be traced to its data.
+        float star;
+        try {
+            star = Float.parseFloat(campus.getStar());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "course " + id + ": campus " + campus.getCid() + " has star \"" + campus.getStar()
+                    + "\" that is not a number", e);
+            throw e;
+        }
+        ratingbarSynthesize.setStar(star);
         showScores(campus.getFuwu(), tvEnvironment, tvTeachers, tvService);
         tvAddress.setText(campus.getAdress());
         schoollabels.setLabels(campus.getLable());
@@ -263,6 +284,8 @@
 
     public void onClick(View view) {
         if (info == null) {
+            // Taps before the info has arrived, or after it failed to load, do nothing; say so.
+            Log.d(TAG, "course " + id + ": tap on view 0x" + Integer.toHexString(view.getId()) + " ignored, info not loaded");
             return;
         }
         // Read before the switch, which is safe only because info is non-null past the guard.
@@ -450,9 +473,13 @@
         req.setObjectid(objectId);
         req.setType(type);
         // The caller owns the returned Disposable. The button state changes only when the server
-        // answers, and a failure leaves it as it was.
+        // answers, and a failure leaves it as it was and is logged with the type and object.
         return ApiClient.getRestMethod().WShoucangOpreateRequest(req).compose(RxUtils.io_main())
-                .subscribe(resp -> view.setSelected(resp.isIsshoucang()), new ErrorConsumer());
+                .doOnError(e -> Log.e(TAG, "favourite toggle failed for type " + type + ", object " + objectId, e))
+                .subscribe(resp -> {
+                    Log.d(TAG, "favourite of type " + type + ", object " + objectId + " is now " + resp.isIsshoucang());
+                    view.setSelected(resp.isIsshoucang());
+                }, new ErrorConsumer());
     }
 
     /** The first three comments; the hint tells whether there are any. */
@@ -465,12 +492,14 @@
         req.setPageIndex(1);
         req.setPageSize(3);
         return ApiClient.getRestMethod().WGetCommentListRequestV2(req).compose(RxUtils.io_main())
+                .doOnError(e -> Log.e(TAG, "comment preview failed for type " + type + ", object " + objectId, e))
                 .subscribe(result -> {
                     // The old rows are cleared first, so a reload replaces the preview instead of
                     // appending to it.
                     adapter.removeAllData();
                     adapter.addData(result.getData().getItem());
                     hint.setText(adapter.getCount() == 0 ? "暂无评价" : "查看全部评价");
+                    Log.d(TAG, "comment preview for type " + type + ", object " + objectId + " shows " + adapter.getCount());
                 }, new ErrorConsumer());
     }
 }
